The payment deadline of a road charge is shown inconsistently. Before the charge's time of day, the last payment day reads "1 день"; later that day the charge is already overdue but reads "Истекает сегодня", and it keeps saying so for weeks.

Days left and status should follow calendar dates in both the list and detail models, changing at midnight. The last day should read "Истекает сегодня" and still be a warning. From the next day an unpaid charge should be overdue and read "Срок истёк". Paid charges past the deadline keep today's text. Drivers rely on this to pay in time.

Both mappers compute `daysFromCharge` with `ChronoUnit.DAYS.between(date, LocalDateTime.now())`, which counts complete 24-hour periods since the moment of the charge. That number goes into `calculateStatus`, and the days left are `maxOf(0, 25 - daysFromCharge)`. So the count changes at the time of day when the car passed the toll point, whereas a person reading an expiry date thinks in calendar days. That mismatch is the first cause of the problem.

The second cause is the clamp. From 25 complete days on, the days left are always 0, and `formatDaysRemaining` turns 0 into "Истекает сегодня". `calculateStatus` returns `OVERDUE` at the same boundary, because its `WARNING` branch ends at `daysFromCharge < 25`. For an unpaid charge, the phrase "expires today" therefore never appears together with `WARNING`. It only appears once the charge is already classed as overdue, and it stays there however old the charge becomes.

Take an unpaid charge made on 12 May 2025 at 14:30, whose `expireDate` falls on 6 June. At 10:00 on 6 June, 24 complete days have passed, so the present code gives `WARNING` and "1 день", although this is the last day. At 15:00 on the same day the count is 25, which gives `OVERDUE` with "Истекает сегодня". On 12 June it is 30 or 31, depending on the hour, and the result is still `OVERDUE` with "Истекает сегодня".

I want one signed number that both mappers share: the calendar days from today to the last payment day. A small helper, `daysUntilDeadline`, adds the payment window to the charge date, drops the time on both sides and takes the difference. It is positive before the deadline, 0 on the last day and negative afterwards. For the same charge it gives 0 at both 10:00 and 15:00 on 6 June, so the result is `WARNING` with "Истекает сегодня" all day. On 7 June it gives -1, so the result is `OVERDUE` with "Срок истёк", and on 12 June it gives -6 with the same outcome.

A narrower fix would be to keep `daysFromCharge` and only change the phrase when the status is `OVERDUE`. That would stop the endless "Истекает сегодня", but the last day would still read "1 день" in the morning and turn overdue in the afternoon. Moving the status boundary from 25 to 26 complete days would not help either, because the switch would still happen at the charge's time of day. Comparing dates removes that dependency, and counting towards the deadline lets the status and the phrase use the same sign.

The status thresholds have to be restated in terms of days left. Today `NORMAL` covers fewer than 5 days since the charge, which corresponds to more than 20 days left, so the new condition is `daysUntilDeadline > 20`. `WARNING` then runs from 20 days left down to 0, and anything below zero is `OVERDUE`. The `isPaid` branch stays first, so a paid charge is `PAID` at any age. A charge dated in the future has more than 25 days left and still lands in `NORMAL`.

Paid charges need some care with the phrase. Past the deadline their count is negative too, and "Срок истёк" on a settled charge would suggest that money is still owed. The detailed mapper therefore clamps the count at zero only when `isPaid` is true, which leaves an old paid charge with the text it has now. That text is not ideal for a paid charge, but choosing a better one is a separate question, and the screens probably rely on the paid status anyway.

The list model exposes `daysRemaining` as a raw `Int`, and `TabRoadViewModel` builds that model through `mapToRoadChargeUiModel`. I keep the value clamped at zero, so no caller starts receiving negative numbers. Zero now covers both the last day and every day after it, and `status` separates the two: `WARNING` on the last day and `OVERDUE` later for an unpaid charge. I still have to check whether any list view derives its own wording from zero alone.

The visible effect is wider than the last day. A charge made at 14:30 on 12 May shows "25 дней" at 10:00 on 13 May today, and will show "24 дня", because one calendar date has passed. Likewise `WARNING` begins at the start of 17 May instead of at 14:30 that day. These shifts follow directly from counting dates, and they make each value constant for the whole day.

The clock is read inside the mapper, so tests should build charge dates relative to the current date. The most useful case is a charge made 25 dates ago, once at 00:00 and once at 23:59, with both expected to give `WARNING` and "Истекает сегодня". A charge from 26 dates ago should be `OVERDUE` with "Срок истёк" when unpaid, and `PAID` with the unchanged text when paid. Charges from 4 and 5 dates ago should give `NORMAL` and `WARNING`, and both mappers should agree on the status in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns raw road-charge fields into display-ready models: Russian-locale dates, amounts without
- * trailing zeros, a payment status and a phrase for the days left. Both public mappers count whole
- * days from the charge time to the current clock. That count feeds the shared status rule and a
- * 25-day payment window. The formatters are configured once and reused across calls. Results
+ * trailing zeros, a payment status and a phrase for the days left. Both public mappers count
+ * calendar days from today to the last day of the 25-day payment window. That count feeds the
+ * status rule and the days left. The formatters are configured once and reused across calls. Results
  * depend on the moment of the call, since each mapper reads LocalDateTime.now().
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.mappers
@@ -38,18 +38,32 @@
         maximumFractionDigits = 2  // Но если есть копейки, покажем
     }
 
+    // Срок оплаты в днях с даты проезда, последний день включительно
+    private const val PAYMENT_WINDOW_DAYS = 25L
+
     /**
-     * Вычисляет статус начисления на основе количества дней с момента проезда
+     * Считает календарные дни от сегодняшней даты до последнего дня оплаты
      */
-    private fun calculateStatus(daysFromCharge: Int, isPaid: Boolean): RoadChargeStatus {
-        // Paid always wins over age. Unpaid ages map as follows: 3 days gives NORMAL, 10 gives
-        // WARNING and 30 gives OVERDUE. A negative count, from a date in the future, also lands in
-        // NORMAL.
+    private fun daysUntilDeadline(date: LocalDateTime): Int {
+        // The time of day is dropped on both sides, so the count changes at midnight and not at the
+        // hour of the charge. It is 0 on the last day and negative once the deadline has passed.
+        val today = LocalDateTime.now().toLocalDate()
+        val deadline = date.plusDays(PAYMENT_WINDOW_DAYS).toLocalDate()
+        return ChronoUnit.DAYS.between(today, deadline).toInt()
+    }
+
+    /**
+     * Вычисляет статус начисления на основе количества дней до конца срока оплаты
+     */
+    private fun calculateStatus(daysUntilDeadline: Int, isPaid: Boolean): RoadChargeStatus {
+        // Paid always wins over age. Unpaid charges map as follows: 22 days left gives NORMAL, 15
+        // gives WARNING and -5 gives OVERDUE. The last day itself, with 0 days left, is still
+        // WARNING. A charge dated in the future has more than 25 days left and lands in NORMAL.
         return when {
             isPaid -> RoadChargeStatus.PAID
-            daysFromCharge < 5 -> RoadChargeStatus.NORMAL      // 0-4 дня
-            daysFromCharge < 25 -> RoadChargeStatus.WARNING // 5-24 дня
-            else -> RoadChargeStatus.OVERDUE            // 25+ дней - просрочено
+            daysUntilDeadline > 20 -> RoadChargeStatus.NORMAL   // прошло 0-4 дня
+            daysUntilDeadline >= 0 -> RoadChargeStatus.WARNING  // прошло 5-25 дней
+            else -> RoadChargeStatus.OVERDUE                    // 26+ дней - просрочено
         }
     }
 
@@ -77,9 +91,10 @@
      */
     private fun formatDaysRemaining(days: Int): String {
         // The Russian ending is chosen from the last one and two digits: 1 and 21 give "день", 2
-        // to 4 and 22 give "дня", and 5 to 20, including 11 to 14, give "дней". Zero gets its own
-        // phrase.
+        // to 4 and 22 give "дня", and 5 to 20, including 11 to 14, give "дней". Zero and negative
+        // counts get their own phrases.
         return when {
+            days < 0 -> "Срок истёк"
             days == 0 -> "Истекает сегодня"
             days % 10 == 1 && days % 100 != 11 -> "$days день"
             days % 10 in 2..4 && days % 100 !in 12..14 -> "$days дня"
@@ -103,15 +118,14 @@
         recipientName: String,
         isPaid: Boolean = false
     ): RoadChargeDetailUiModel {
-        // DAYS.between counts only complete days, so a charge made 23 hours ago gives 0.
-        val daysFromCharge = ChronoUnit.DAYS.between(date, LocalDateTime.now()).toInt()
-        val status = calculateStatus(daysFromCharge, isPaid)
-        // The expiry is 25 days after the charge time, the same boundary at which calculateStatus
-        // switches to OVERDUE.
-        val expireDate = date.plusDays(25)
-        // The count is clamped at zero. For example, 20 days since the charge gives 5, shown as "5
-        // дней", while 30 days gives 0, shown as "Истекает сегодня" rather than a negative count.
-        val daysRemaining = maxOf(0, 25 - daysFromCharge)
+        val daysUntilDeadline = daysUntilDeadline(date)
+        val status = calculateStatus(daysUntilDeadline, isPaid)
+        // The expiry date is the last day to pay; calculateStatus switches to OVERDUE on the day
+        // after it.
+        val expireDate = date.plusDays(PAYMENT_WINDOW_DAYS)
+        // An unpaid charge keeps a negative count, which is shown as "Срок истёк". A paid one has
+        // nothing overdue, so its count is clamped at zero.
+        val daysRemaining = if (isPaid) maxOf(0, daysUntilDeadline) else daysUntilDeadline
 
         val formattedDate = dateFormatter.format(date)
         val routeNumber = extractRouteName(title)
@@ -152,8 +166,8 @@
     ): RoadChargeUiModel {
         // Days are counted the same way as in the detailed mapper, so both models agree on status
         // for the same charge.
-        val daysFromCharge = ChronoUnit.DAYS.between(date, LocalDateTime.now()).toInt()
-        val status = calculateStatus(daysFromCharge, isPaid)
+        val daysUntilDeadline = daysUntilDeadline(date)
+        val status = calculateStatus(daysUntilDeadline, isPaid)
 
         // Формат: "Проезд 12 мая 2025"
         val passDate = "Проезд ${shortDateFormatter.format(date)}"
@@ -162,7 +176,8 @@
         val chargeDate = shortDateFormatter.format(date)
         // Kept as a raw, clamped Int here, unlike the detailed model, which stores the formatted
         // phrase.
-        val daysLeft = maxOf(0, 25 - daysFromCharge)
+        // Zero covers both the last day and any later day; the status tells them apart.
+        val daysLeft = maxOf(0, daysUntilDeadline)
 
         return RoadChargeUiModel(
             id = id,
